Removing one order or loading another page in the waiting-to-sort list redraws every card. Each redraw also rebuilds the card's goods image strip, so strips the user has scrolled jump back to the start.

Removing an order should affect only that card, and appending a page should leave existing cards alone, so direct changes to orders already shown wait for the next full refresh. Replacing the list still refreshes everything. Button and card taps must report the order's current position, and do nothing if the order has left the list. Existing callers must keep working unchanged.

Every path that changes the data here ends in notifyDataSetChanged. setDataBeanList does it, remvePos does it after taking out a single entry, and updateListView does it whether it replaces the list or appends to it. For a replacement that is right, because nothing about the old rows can be assumed. For a removal or an append it is far too broad: one row goes, or some rows arrive at the end, and everything else is as it was.

The breadth matters because binding a card is expensive and has a visible effect. Each bind builds a new LinearLayoutManager and a new HomeDistriImgAdapter for rcv_img, then creates six listeners, one for the strip and five for the buttons and the card. A new layout manager starts at the first picture, so a strip that the user has scrolled sideways returns to its beginning whenever the card is bound again. Appending a page at the bottom therefore disturbs cards that have nothing to do with it.

I cannot simply swap in narrower notifications, because the listeners capture position at bind time. They are correct today only because every change rebinds every card. Take orders A, B, C, D, E and call remvePos(1). If only B's row were announced as gone, C's card would keep a captured position of 2 while C now sits at index 1. A cancel tap on C would then read dataBeanList.get(2), which is D, and send D's id to the host. That is much worse than a redraw, so the taps have to be fixed together with the notifications.

There is already a small window where this goes wrong. After remvePos returns, the old card stays on screen until the next layout. A tap on B's card in that moment reads index 1 and acts on C. If E was the one taken out, the tap reads index 4 of a four-entry list and throws. A fade-out animation would widen that window, which is one more reason to deal with it now.

My approach is to let the card remember the order it shows instead of the index where it was bound. A bind hands the order to the holder through showOrder, and a tap looks up where that order is in dataBeanList at that moment with positionOf. The id always comes from the order on the card, so the id and the position can no longer refer to different orders. In the example above, a cancel tap on C after the removal gives the host C's id and position 1.

The obvious alternative is getAdapterPosition on the holder. I prefer the lookup because dataBeanList is a public field and the adapter keeps the caller's own list, so the list can move before the RecyclerView is told. The number that callers need is an index into that list: the fragment that hosts this adapter uses the tapped position to read dataBeanList.get and fetch the order's id. A walk over the list on each tap costs nothing noticeable. I compare by identity, so two entries for the same order, say from overlapping pages, are still told apart.

When positionOf finds nothing, the tap is dropped. This covers the card that is fading out and the moment after the whole list has been replaced but before the new cards are laid out. It applies to modify, cancel, change, delivery and the tap on the card itself. Picture taps need no list position, because they open the pictures of the order the card is showing, so they go straight to that order's detail items.

Once taps no longer depend on the bind position, nothing in the strip or the listeners is specific to one order. They can all be set up in the UseGuideHolder constructor and kept for the holder's lifetime. Reuse does need some care: a recycled strip would otherwise carry its scroll offset from one order to another. showOrder therefore gives the strip the new detail items and puts it back at offset 0 of the first one. A card that really is rebound starts at its first picture, as it does now, and a card that is not rebound keeps its place.

For remvePos, the common case becomes notifyItemRemoved(pos). Removing the only order is different: the row count stays at 1 because the no-data row takes its place, so announcing a removal would contradict the count. That case keeps the full refresh. Appending has the mirror case. If the list was null or empty, a placeholder row is showing and has to be swapped for cards, so the narrow insert is used only when orders were there before.

The public list raises one more risk. RecyclerView throws if the announced changes do not add up to the item count it finds, and a caller may have altered the list without telling anyone. A full refresh hides that today. I keep shownCount, the number of orders last announced by this class, and use a narrow notification only if the list still has that size beforehand. Suppose five orders are announced, a caller takes one out directly, and then a page of three is appended. The old size is 4, which does not match 5, so refreshAll runs and shownCount becomes 7.

With ordinary paging the numbers are simple. Ten orders are on show and ten more are appended. Today all cards are invalidated. Afterwards start is 10, the insert is announced as ten rows from index 10, and the first ten cards are not touched. An empty page announces an insert of zero rows, which RecyclerView ignores. A null page in append mode still fails inside addAll, exactly as it does now.

One difference is deliberate and belongs in the comments. If a caller changes a field of an order already on screen and then appends a page or removes a different order, that change no longer shows up as a side effect. It shows at the next full refresh, which setDataBeanList and the replace mode of updateListView still do. The fragment loads its data through updateListView in both modes, so its replace path is unaffected. Whether any other screen relies on the side effect still has to be checked.

The public surface stays as it is: the method names, dataBeanList, and the three callbacks with their parameters. The bundle keys for the detail, modify and picture screens are the same, and so are the payment-order toast and the null check on onItemAtionClick. The callback comment says that pos is the position at bind time, which stops being true, so it has to change, as do the class comment and those on the three methods that change the data.

A test should register an AdapterDataObserver and check the announcements: one removal at index 1 when an order is taken from five, a full change when the only order goes, an insert of ten from index 10 when a page follows ten orders, and a full change when the first page arrives on a null list. A fourth group should alter dataBeanList directly before an append and expect a full change. On a laid-out RecyclerView, it should remove B and then tap cancel on C, expecting C's id with position 1, and check that a tap on a card whose order has gone reaches no callback. Scrolling one strip and then appending a page should leave that strip where it was.

@@ -2,8 +2,9 @@
  * Shows a list of orders waiting to be sorted, choosing one of three row kinds from the state of
  * dataBeanList. A null list yields a single blank row, an empty list a single "no data" row, and a
  * non-empty list one order card per entry. Callers change the data through setDataBeanList,
- * updateListView or remvePos, and each of these redraws everything with notifyDataSetChanged.
- * onBindViewHolder fills each card, nests a horizontal image strip, and wires its buttons. Some
+ * updateListView or remvePos. Replacing the list redraws everything, while appending a page or
+ * removing one order leaves the other cards alone. Each card sets up its horizontal image strip and
+ * its buttons once, when its holder is created, and onBindViewHolder only fills in the order. Some
  * buttons start activities directly; cancel, change and delivery reach the host only through
  * OnItemAtionClick, which must be set to receive them.
  */
@@ -48,6 +49,11 @@
     private static final int TYPE_NULL = 3;
     private int type;
     private OnItemAtionClick onItemAtionClick;
+    /**
+     * Number of orders last announced to the RecyclerView, 0 while a placeholder row is shown. If
+     * dataBeanList has another size, someone changed it directly and only a full refresh is safe.
+     */
+    private int shownCount;
 
     public void setOnItemAtionClick(OnItemAtionClick onItemAtionClick) {
         this.onItemAtionClick = onItemAtionClick;
@@ -56,39 +62,62 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later edits appear on the next
-     * refresh. Passing null switches the view to the single blank row.
+     * full refresh. Passing null switches the view to the single blank row.
      */
     public void setDataBeanList(List<HomeSendListResult.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
 
     /**
      * pos must be a valid index into the current list. Removing the last entry leaves the list
-     * empty, so getItemCount falls back to 1 and the "no data" row appears. A null or already
-     * empty list is left unchanged.
+     * empty, so getItemCount falls back to 1 and the "no data" row appears. Otherwise only the
+     * removed card goes and the others are not bound again. A null or already empty list is left
+     * unchanged.
      */
     public void remvePos(int pos) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
+            boolean inStep = dataBeanList.size() == shownCount;
             dataBeanList.remove(pos);
-            notifyDataSetChanged();
+            if (inStep && dataBeanList.size() > 0) {
+                shownCount = dataBeanList.size();
+                notifyItemRemoved(pos);
+            } else {
+                refreshAll();
+            }
         }
     }
 
     /**
      * Append mode creates the backing list on first use, so a page can be added even if no data
-     * was set before. Replace mode keeps the caller's list by reference, and a null list shows the
-     * blank row.
+     * was set before. Cards already shown are not bound again when a page is added. Replace mode
+     * keeps the caller's list by reference, and a null list shows the blank row.
      */
     public void updateListView(List<HomeSendListResult.ListBean> list, boolean isAdd) {
         //追加时添加到现有集合，否则整体替换
         if (isAdd) {
             if (dataBeanList == null) dataBeanList = new ArrayList<>();
+            int start = dataBeanList.size();
             dataBeanList.addAll(list);
+            // With no orders before, a placeholder row is showing and must be swapped out, which
+            // needs the full refresh below.
+            if (start > 0 && start == shownCount) {
+                shownCount = dataBeanList.size();
+                notifyItemRangeInserted(start, shownCount - start);
+                return;
+            }
         } else {
             dataBeanList = list;
         }
+        refreshAll();
+    }
+
+    /**
+     * Redraws every row and brings shownCount back in step with the list.
+     */
+    private void refreshAll() {
+        shownCount = dataBeanList == null ? 0 : dataBeanList.size();
         notifyDataSetChanged();
     }
 
@@ -105,6 +134,20 @@
 
     public WaiteSortAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Where this very order object is in the list now, or NO_POSITION if it has left the list.
+     */
+    private int positionOf(HomeSendListResult.ListBean order) {
+        if (dataBeanList != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (dataBeanList.get(i) == order) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -183,90 +226,9 @@
                 holder1.tvNum2.setText(dataBeanList.get(position).getSpec_count() + "件");//件数
 
 
-                // A new horizontal layout manager and HomeDistriImgAdapter are built on every bind
-                // and loaded with this order's detail items, so a recycled strip shows the current
-                // order's goods.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder1.rcv_img.setLayoutManager(manager);
-                HomeDistriImgAdapter adapter = new HomeDistriImgAdapter(context);
-                holder1.rcv_img.setAdapter(adapter);
-                adapter.setNewData(dataBeanList.get(position).getDetail());
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                        // The bundle holds every detail item's good_picture, in strip order, under
-                        // image_urls, and the tapped index under position, so that index points
-                        // into the same list.
-                        List<String> list = new ArrayList<>();
-                        for (HomeSendSunModle modle : dataBeanList.get(position).getDetail()) {
-                            list.add(modle.getGood_picture());
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("image_urls", (ArrayList<String>) list);
-                        bundle.putInt("position", pos);
-                        UIUtils.intentActivity(SeeImageActivity.class, bundle);
-                    }
-                });
-
-
-                holder1.tv_modify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //支付单不能修改
-                        if (dataBeanList.get(position).getOrder_type() == 1) {//1付款单
-                            ToastUtil.getInstance(context, "支付订单不支持修改").show();
-                        } else {
-                            // Non-payment orders open the modify screen with the order id and the
-                            // order's status.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("order_id", dataBeanList.get(position).getId());
-                            bundle.putInt("status", dataBeanList.get(position).getStatus());
-                            UIUtils.intentActivity(StoreModifyOrderActivity.class, bundle, context);
-                        }
-                    }
-                });
-                holder1.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel, change and delivery taps go to the host only when a listener has
-                        // been set. Each passes the order id and the position captured when the
-                        // card was bound.
-                        if (onItemAtionClick != null) {
-                            onItemAtionClick.onCancelClick(dataBeanList.get(position).getId(), position);
-                        }
-                    }
-                });
-
-
-                holder1.tv_change.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemAtionClick != null) {
-                            onItemAtionClick.onChangeClick(dataBeanList.get(position).getId(), position);
-                        }
-                    }
-                });
-                holder1.tv_peisong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemAtionClick != null) {
-                            // The delivery callback also passes can_delivery_count as a string.
-                            onItemAtionClick.onPeiSongClick(dataBeanList.get(position).getId(), position, dataBeanList.get(position).getCan_delivery_count());
-                        }
-                    }
-                });
-                // A tap anywhere on the card opens OrderNewDetailActivity with the order id under
-                // id and the bound position under pos.
-                holder1.ll_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", dataBeanList.get(position).getId());
-                        bundle.putInt("pos", position);
-                        UIUtils.intentActivity(OrderNewDetailActivity.class, bundle, context);
-                    }
-                });
+                // The strip and the buttons were wired when the holder was created, so they only
+                // need to know which order the card shows now.
+                holder1.showOrder(dataBeanList.get(position));
             }
         } else if (holder instanceof NothingHolder) {
             NothingHolder holder2 = (NothingHolder) holder;
@@ -308,8 +270,8 @@
 
 
     /**
-     * Host callbacks for the card buttons. id is the order's id and pos its position when the card
-     * was bound.
+     * Host callbacks for the card buttons. id is the order's id and pos its index in dataBeanList
+     * at the time of the tap. Taps on a card whose order has left the list are not reported.
      */
     public interface OnItemAtionClick {
 
@@ -322,7 +284,7 @@
 
 
     //有数据，使用指南
-    class UseGuideHolder extends RecyclerView.ViewHolder {
+    class UseGuideHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_parent)
         LinearLayout ll_parent;
         @BindView(R.id.rcv_img)
@@ -357,13 +319,118 @@
         @BindView(R.id.ll_bottom)
         LinearLayout ll_bottom;
 
+        private final LinearLayoutManager imgManager;
+        private final HomeDistriImgAdapter imgAdapter;
+        //当前卡片显示的订单
+        private HomeSendListResult.ListBean order;
+
         /**
          * ButterKnife.bind finds the matching _ViewBinding class for this holder, which fills the
-         * annotated fields from itemView.
+         * annotated fields from itemView. The image strip and the click listeners are set up here
+         * once and serve every order the card is reused for.
          */
         public UseGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            imgManager = new LinearLayoutManager(context);
+            imgManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rcv_img.setLayoutManager(imgManager);
+            imgAdapter = new HomeDistriImgAdapter(context);
+            rcv_img.setAdapter(imgAdapter);
+            imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                    seeImages(pos);
+                }
+            });
+
+            ll_parent.setOnClickListener(this);
+            tv_modify.setOnClickListener(this);
+            tv_cancel.setOnClickListener(this);
+            tv_change.setOnClickListener(this);
+            tv_peisong.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the strip with the order's detail items and returns it to the first picture, so a
+         * reused card does not keep the scroll offset of the order it showed before.
+         */
+        void showOrder(HomeSendListResult.ListBean order) {
+            this.order = order;
+            imgAdapter.setNewData(order.getDetail());
+            imgManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        /**
+         * The position is looked up at the time of the tap, because other orders may have been
+         * removed since the card was bound. A card whose order is gone ignores the tap.
+         */
+        @Override
+        public void onClick(View view) {
+            int pos = positionOf(order);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.ll_parent:
+                    openDetail(pos);
+                    break;
+                case R.id.tv_modify:
+                    modifyOrder();
+                    break;
+                // Cancel, change and delivery taps go to the host only when a listener has been set.
+                case R.id.tv_cancel:
+                    if (onItemAtionClick != null) {
+                        onItemAtionClick.onCancelClick(order.getId(), pos);
+                    }
+                    break;
+                case R.id.tv_change:
+                    if (onItemAtionClick != null) {
+                        onItemAtionClick.onChangeClick(order.getId(), pos);
+                    }
+                    break;
+                case R.id.tv_peisong:
+                    if (onItemAtionClick != null) {
+                        // The delivery callback also passes can_delivery_count as a string.
+                        onItemAtionClick.onPeiSongClick(order.getId(), pos, order.getCan_delivery_count());
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * The bundle holds every detail item's good_picture, in strip order, under image_urls, and
+         * the tapped index under position, so that index points into the same list.
+         */
+        private void seeImages(int pos) {
+            ArrayList<String> list = new ArrayList<>();
+            for (HomeSendSunModle modle : order.getDetail()) {
+                list.add(modle.getGood_picture());
+            }
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("image_urls", list);
+            bundle.putInt("position", pos);
+            UIUtils.intentActivity(SeeImageActivity.class, bundle);
+        }
+
+        private void modifyOrder() {
+            //支付单不能修改
+            if (order.getOrder_type() == 1) {//1付款单
+                ToastUtil.getInstance(context, "支付订单不支持修改").show();
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("order_id", order.getId());
+                bundle.putInt("status", order.getStatus());
+                UIUtils.intentActivity(StoreModifyOrderActivity.class, bundle, context);
+            }
+        }
+
+        private void openDetail(int pos) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", order.getId());
+            bundle.putInt("pos", pos);
+            UIUtils.intentActivity(OrderNewDetailActivity.class, bundle, context);
         }
     }
 
